An action order can be read and replaced as a whole, but not rearranged. Anyone who wants to add, move or drop one action has to work on the list the bean hands out, cope with it being absent, and remember to update the last-update timestamp separately. A wrong position half way through can lose an action. We want the order itself to support these three operations by position, with the time of the change recorded in the same step. A rejected position, or a move to the same place, must leave the order untouched. The JSON form must not change.

The bean's job is to say in which sequence a set of actions appears, yet it treats that sequence as an opaque value. `getActions` returns the field, `setActions` stores whatever list it gets, and nothing in between understands positions. The timestamp `lastUpdate` is a separate required property, so nothing ties a new arrangement to the moment it was made.

The cause of the awkwardness is that `getActions` hands out the very list the bean holds. A caller who wants to move an action probably fetches that list and changes it in place. This does alter the order, but as a side effect on a shared object: everyone who fetched the list earlier sees it shift under them, and `lastUpdate` still carries the old time unless the caller remembers it.

Take an order with actions A, B, C and timestamp T1, where A should go to the end. Today the caller takes the list, removes index 0 and inserts A at index 2. The list becomes B, C, A, and `lastUpdate` is still T1. With the new `moveAction(0, 2, T2)` the order holds B, C, A and T2, while a list fetched before the call still reads A, B, C.

The failing case is worse. If the caller computes 3 as the target, removing A succeeds and leaves B, C, and the insertion at 3 then throws because the list has only two elements. The order now has lost A. Under the new code the same removal and insertion run on a copy, so the exception leaves the bean with A, B, C and T1.

That points to the shape of the solution: each operation copies the current actions, does its work on the copy, and only when that has succeeded assigns the copy and the timestamp together. I put the copying in `copyOfActions` and the assignment in `replaceActions`, so the three public methods contain only what differs between them. Because the bounds checks of `ArrayList` run on the copy, I need no separate validation of positions.

I considered changing the existing list directly, which would be shorter. It would fail for a list that cannot be modified, which `setActions` accepts without complaint, and it would rearrange a list that the caller may still use for something else. Copying avoids both, and an action order is probably short enough that the cost does not matter.

I also considered making `getActions` return a copy or a read-only view. That would close the door on in-place changes, but code that fetches the list and modifies it today would silently stop working or start throwing. So the getter and setter keep their behaviour, and I only write down what they do: the getter gives out the list in use, and the setter keeps the list it is given.

The actions property is the only nullable thing involved. `getActions` is marked `@Nullable`, and the field lacks the required marker that its neighbours have. An insertion at 0 into an order without a list should therefore create one holding just that action, and `copyOfActions` provides for that by starting from an empty list. Moving or removing on such an order throws `IndexOutOfBoundsException`, since no position exists. Taking out the last action leaves an empty list and not null, because the order did have a list.

The target of a move needs a clear meaning, as two readings are common. I count it in the rearranged list, so that after `moveAction(0, 2, T2)` the action really sits at index 2. That follows naturally from removing first and inserting afterwards, and it makes the valid targets for three actions 0, 1 and 2. Insertion accepts one more, the current size, which means the end.

A move to the same position should not count as a change, so it returns false and leaves both the list and the timestamp alone. I test for that only after the copy has been worked on, so that `moveAction(9, 9, T2)` on three actions is still rejected and does not pass quietly as a no-op. A real move returns true, which lets a caller decide whether there is anything to save.

The time comes in as a parameter. Reading the clock inside the bean would make the result hard to pin down in a test, and it would take away the choice from a caller who wants to use a server time. Whether the server accepts a timestamp set on the device or overwrites it still has to be checked, but passing the value keeps either possibility open. The bean stores the given `Date` as it is.

The wire format must stay put. `ActionOrderSearchReply` holds a list of these orders and names this class as its default implementation, so an extra property here would show up in its payload too. I add no field, and the method names start with insert, move and remove, which Jackson does not treat as property accessors under its usual naming rules. The serializer annotations on `lastUpdate` stay as they are, and so does the type information on the actions.

Some comments have to move with the code. The constructor comment says that only the setters or Jackson fill the fields, which stops being true once an insertion can create the list and set the timestamp. The comment on `lastUpdate` should say that rearranging sets it, and the actions field deserves a sentence saying that list position is the order. `@IntRange` comes from the same annotation library as `@NonNull`, and it lets lint flag negative constants.

A test should pin down an insertion at the front, at the end and into an order without a list, moves in both directions, and a removal that returns the right action. It should also confirm that out-of-range positions leave list and timestamp unchanged, that a move to the same place returns false, that a list passed to `setActions` is never altered by these operations, and that the JSON has the same property names before and after a move.

@@ -4,9 +4,13 @@
  * identifiers are polymorphic values typed through "@xsi:type", each with a default class.
  * ActionOrderSearchReply carries a list of these, and ActionOrderSearchRequest has optional fields
  * with the same four key names.
+ *
+ * Single actions can be inserted, moved and removed by position. Each of these operations sets the
+ * last-update timestamp together with the new arrangement.
  */
 package pegasus.component.actionorder.bean;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +44,9 @@
             property = "@xsi:type", defaultImpl = ActionOrderId.class)
     private ActionOrderId actionOrderId;
 
+    /**
+     * The position in this list is the order of the actions. Null if the order has no list.
+     */
     @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY,
             property = "@xsi:type", defaultImpl = Action.class)
     private List<Action> actions;
@@ -56,7 +64,8 @@
 
     /**
      * Read and written through DateTimeSerializer and DateTimeDeserializer instead of Jackson's
-     * default Date handling, so those classes decide the wire format of this timestamp.
+     * default Date handling, so those classes decide the wire format of this timestamp. Inserting,
+     * moving or removing an action sets it as well.
      */
     @JsonProperty(required = true)
     @JsonSerialize(using = DateTimeSerializer.class)
@@ -67,7 +76,8 @@
     private String productId;
 
     /**
-     * Leaves every field null until the setters or Jackson fill it.
+     * Leaves every field null until the setters or Jackson fill it. Inserting an action also fills
+     * the action list and the last-update timestamp.
      */
     public ActionOrder() {super();}
 
@@ -81,6 +91,10 @@
         return actionOrderId;
     }
 
+    /**
+     * Returns the list in use, not a copy. Inserting, moving or removing an action puts a new list
+     * in its place, so a list fetched earlier keeps the old arrangement.
+     */
     @Nullable
     public List<Action> getActions() {
         return actions;
@@ -111,6 +125,58 @@
         return productId;
     }
 
+    /**
+     * Puts an action at the given position; the actions from there on move back by one. An order
+     * without a list gets one.
+     *
+     * @param position  0 for the front, the current number of actions for the end
+     * @param changedAt becomes the last-update timestamp
+     * @throws IndexOutOfBoundsException if the position is outside that range; the order then
+     *                                   stays as it was
+     */
+    public void insertAction(@IntRange(from = 0) int position, @NonNull Action action,
+            @NonNull Date changedAt) {
+        List<Action> edited = copyOfActions();
+        edited.add(position, action);
+        replaceActions(edited, changedAt);
+    }
+
+    /**
+     * Moves one action to another position; the actions in between close up.
+     *
+     * @param from      current position of the action
+     * @param to        position of the action in the rearranged list
+     * @param changedAt becomes the last-update timestamp if the arrangement changes
+     * @return false if both positions are the same, in which case nothing changes
+     * @throws IndexOutOfBoundsException if either position does not exist; the order then stays
+     *                                   as it was
+     */
+    public boolean moveAction(@IntRange(from = 0) int from, @IntRange(from = 0) int to,
+            @NonNull Date changedAt) {
+        List<Action> edited = copyOfActions();
+        edited.add(to, edited.remove(from));
+        if (from == to) {
+            return false;
+        }
+        replaceActions(edited, changedAt);
+        return true;
+    }
+
+    /**
+     * Takes out the action at the given position. Removing the last one leaves an empty list.
+     *
+     * @param changedAt becomes the last-update timestamp
+     * @return the action that was taken out
+     * @throws IndexOutOfBoundsException if the position does not exist; the order then stays as
+     *                                   it was
+     */
+    public Action removeAction(@IntRange(from = 0) int position, @NonNull Date changedAt) {
+        List<Action> edited = copyOfActions();
+        Action removed = edited.remove(position);
+        replaceActions(edited, changedAt);
+        return removed;
+    }
+
     public void setActionId(@NonNull ActionId actionId) {
         this.actionId = actionId;
     }
@@ -119,6 +185,9 @@
         this.actionOrderId = actionOrderId;
     }
 
+    /**
+     * Keeps the given list itself. Inserting, moving or removing an action never alters it.
+     */
     public void setActions(@Nullable List<Action> actions) {
         this.actions = actions;
     }
@@ -142,4 +211,21 @@
     public void setProductId(@NonNull String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Gives the operations a list to work on, so that a bad position cannot leave this order half
+     * changed.
+     */
+    private List<Action> copyOfActions() {
+        List<Action> copy = new ArrayList<>();
+        if (actions != null) {
+            copy.addAll(actions);
+        }
+        return copy;
+    }
+
+    private void replaceActions(List<Action> edited, Date changedAt) {
+        actions = edited;
+        lastUpdate = changedAt;
+    }
 }
